The page board gives no hint about what its search or its loading is doing. When typed text finds no page, the list just stays where it was. The same happens when the first letter is not in the character table or falls into an empty letter group. There is also no record of how many pages were loaded, or whether a return from another screen reused the kept data. I want short diagnostic lines for these steps on standard output, so an emulator or device log can explain why a search did or did not move the list. Drawing, input and results must stay exactly as they are.

Today decodePage reads the typed bytes and maps the first byte through PageDecoder.mapChar. It then looks that value up in charTable, and letterIndex stays 111 if the value is not there. From indexMap it takes a group, derives a 1-based start and end from offsets, and scans entries between them. Every outcome ends in the block that checks matchedPage. A found page scrolls the list. Empty text resets it. Non-empty text with no match only sets result to false. The callers then skip drawBoard, so on screen a failed search and a search that never looked at any entry look the same. Nothing records which of these happened.

The same gap exists in initialize. A first load builds the decoder, the PageList and pageData. A reload, which follows openSelectedPages or the DownloadScreen action, keeps them and only turns alternate mode back on. Which path ran, and how many pages it had, leaves no trace.

I want one small private static helper that prefixes the class name and prints through System.out.println. It sits in the standard library that every Java ME profile has, and an emulator console shows it. It has to be static because initialize is static and needs it. One helper keeps the message format in one place. Calling System.out directly at each point would repeat the prefix and make the lines harder to find in a shared log. I will not add a switch to turn it on and off, because nothing in the class suggests one, and a single line per search step is cheap.

In decodePage there are three points worth reporting. The first is just before the group lookup. If letterIndex is still 111, I log the first byte and the mapped value. I put it before indexMap is indexed on purpose: if that index is out of range, the line is already in the log before any exception. The second point comes after end is settled. There I log the group, the letter index, start and end, and note when start is 0, meaning an empty group that will scan nothing. The third point is the result block. It logs a reset on empty text, a miss with the number of typed bytes, or the matched page index. I log only the length of the typed text and never its bytes, since the text content says nothing about the control flow.

Here is an example. Suppose offsets is {1,0,5} and the letter lands in group 1, with three bytes typed and no entry matching. Today the only effect is a false return and no redraw. With the change, the log reads "group 1 for letter index …: start 1, end 5", followed by "no page matches 3 typed bytes". Entries 0 to 3 are still searched, and the list still does not move. If the first letter were in group 2, start would be 0. Today that looks the same as the miss above. Now the range line carries ", group is empty", which tells the two cases apart.

In initialize, the first-load branch logs the number of pages loaded, right after checkedPages is sized from pageData. The reload branch logs how many pages are kept, with pageData guarded against null, and logs pageIndex. pageIndex is the position refreshBoard will restore. This shows whether a return from the selection or download screen really reused the data and where it meant to scroll.

Edge cases: the helper never touches drawing state, buffers or flags, so paint, keyPressed and the return value of decodePage behave as before. dispatchKey and refreshIfReady still redraw only when decodePage returns true. The null test for text is unchanged and still sits after the length test, which I leave alone. No comment becomes false. The "Stays 111" comment still describes the fallback, and the new line only reports it.

A test should pin down three things. Empty text yields true, a reset and the reset line. A non-matching non-empty text yields false and exactly one miss line. A matching text yields true, and the logged page equals the scroll position that follows. For initialize, running it once with reloadNeeded false and once with it true should print the load line and then the reload line, and must leave pageData unchanged.

@@ -74,6 +74,14 @@
      * True while the action menu replaces list navigation.
      */
     private boolean inSubmenu = false;
+
+    /**
+     * Writes one diagnostic line about the board's search and load steps to standard output; it
+     * does not touch drawing, input or any board state.
+     */
+    private static void trace(String message) {
+        System.out.println("BoardCanvas: " + message);
+    }
 
     /**
      * Takes shared screen helpers from the main app; no list or page state exists until initialize
@@ -734,6 +742,11 @@
                 }
             }
 
+            // Logged before indexMap is read, so the line is already out if that lookup fails.
+            if (letterIndex == 111) {
+                trace("first byte " + firstByte + " maps to " + letter + ", not found in charTable; using index 111");
+            }
+
             // indexMap gives the group for the first letter. offsets holds 1-based start pages per
             // group, with 0 for an empty group, and the group ends at the next nonzero offset or
             // at entries.length + 1. For example, offsets {1,0,5} with group 1 search entries 0 to
@@ -750,6 +763,9 @@
             if (next <= pageDecoder.offsets.length) {
                 end = pageDecoder.offsets[next - 1];
             }
+
+            trace("group " + group + " for letter index " + letterIndex + ": start " + start + ", end " + end
+                    + (start == 0 ? ", group is empty" : ""));
 
             search: {
                 if (start != 0) {
@@ -842,11 +858,14 @@
 
         if (matchedPage == -1) {
             if (this.textBytes.length == 0) {
+                trace("search text is empty, list reset");
                 this.pageList.reset();
             } else {
+                trace("no page matches " + this.textBytes.length + " typed bytes");
                 result = false;
             }
         } else {
+            trace("typed text matches page " + matchedPage);
             this.pageList.setScrollPosition(matchedPage);
         }
 
@@ -955,7 +974,10 @@
             canvas.pageData = canvas.decoder.loadPages();
             // A fresh set of unchecked flags, one for each loaded page.
             canvas.checkedPages = new boolean[canvas.pageData.length];
+            trace("loaded " + canvas.pageData.length + " pages");
         } else {
+            trace("reloading with " + (canvas.pageData == null ? 0 : canvas.pageData.length) + " kept pages, position "
+                    + canvas.pageIndex);
             AppConfig.mainApp.menuScreen.setAltMode(true);
         }
 
